The camera-permission check followed by opening the QR scanner with request code 0 is written out twice: once for the scan button tap and once after a permission grant. Both paths should share one scan entry so the request code and target screen cannot drift apart.

Today the scan flow lives in two places. The ivScan case in onViewClicked calls checkCameraPermission and, when it returns true, starts Capture with request code 0. onRequestPermissionsResult repeats the same three lines once the camera grant comes back. Its comment already says the scanner should launch "through the same path as a direct tap", but the code only copies that path and does not share it. If someone later changes the scanner activity or its request code in one copy, onActivityResult would still refresh only on codes 0 and 2. The two ways into the scanner would then quietly behave differently.

I want one private method that does the check and launch, placed next to checkCameraPermission, and both callers use it. I keep checkCameraPermission as it is, because its boolean contract ("false means a request is pending") is what lets the grant callback go through it again without asking a second time. A constant for request code 0 would also help, but it would reach into onActivityResult and the payment code 2. That is a wider change than removing this duplicated launch. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(p0).

Behaviour stays the same. On a tap with the permission already granted (or below API 23), checkCameraPermission returns true and Capture opens with code 0, exactly as before. On a tap without the permission, it requests CAMERA and returns false, so nothing opens yet. When the callback then arrives with grantResults of length 1 and PERMISSION_GRANTED for REQUEST_CAMERA_PERMISSION, the shared method runs. The check now passes and Capture opens with code 0 again. A denial still leaves the outer condition in onRequestPermissionsResult false, so the scanner does not start.

A test should cover both entries: tapping ivScan with the permission granted starts Capture with request code 0, and a granted permission result does the same. A denied result or a different request code starts nothing. The comment in onRequestPermissionsResult stays accurate, because the grant path now really runs the same code as a tap.

@@ -126,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Opens the scanner with request code 0 once the camera may be used; while a permission
+     * request is pending, onRequestPermissionsResult calls back in here after the grant.
+     */
+    private void startScanIfPermitted() {
+        if (checkCameraPermission()) {
+            startActivityForResult(new Intent(getActivity(), Capture.class), 0);
+        }
+    }
+
     @Override
     public void onDeviceSelected(int code) {
         if(listener != null){
@@ -275,9 +285,7 @@
                 requestCode == REQUEST_CAMERA_PERMISSION) {
             // Re-checked after the grant so the scanner launches through the same path as a direct
             // tap.
-            if (checkCameraPermission()) {
-                startActivityForResult(new Intent(getActivity(), Capture.class), 0);
-            }
+            startScanIfPermitted();
         }
     }
 
@@ -286,9 +294,7 @@
         // ivScan and ivRefresh are the only views routed here by the binding.
         switch (view.getId()) {
             case R.id.ivScan:
-                if (checkCameraPermission()) {
-                    startActivityForResult(new Intent(getActivity(), Capture.class), 0);
-                }
+                startScanIfPermitted();
                 break;
             case R.id.ivRefresh:
                 srLayout.autoRefresh();
